The students screen cannot tell a failed request from having no students. If the first page fails, for example when there is no network, the screen shows the "no students" panel with its animation and the student rule. The count and reward fields are also reset to 0 and 0.0. A failed pull-to-refresh also moves the paging offset, so the next load-more can append rows that are already shown. A load-more reply that arrives after a refresh is appended to the new list.

The wanted behaviour is:
- A failed load leaves the rows and totals already on screen alone.
- An empty screen after a failure says the load failed and offers a tap to retry.
- Replies that belong to a list since reloaded are ignored.

Today loadData sends three independent requests: a student count, a reward sum and the first page of point records. Each callback folds errors into the same outcome as "nothing found". The count callback sets tvStudentNum to "0" whenever e is not null. The sum callback sets tvRewardNum to "0.0" in its outer else. The first-page callback treats an error like an empty reply: it keeps mTaskList as it is, advances mCurrentPage, and then, if the list is empty, shows studentEmpty. That means the tada animation on teacherCry, the third part of the student rule in studentTips, and a hidden upStudent button. A user who opens the screen without network is told, in effect, that they have no students and have earned nothing.

Take the first open with no network as an example. Today the count shows 0, the reward shows 0.0, the empty panel plays its animation with the rule text, and there is no hint that anything went wrong. Pull-to-refresh is the only way out, and the user has no reason to try it. With the change, the failed count and sum leave their fields as they were, which is probably the layout's placeholder. The first-page callback shows a short toast saying the load failed. Because mTaskList is empty, it shows the empty panel with a failure text instead of the rule, and a tap on the panel starts the spinner, shows the load dialog and calls loadData again.

The paging offset has a second, quieter fault. loadData sets mCurrentPage to 0 before sending the first-page query, and the callback does mCurrentPage++ whether or not the request succeeded. Suppose 40 rows are shown and mCurrentPage is 2, and a pull-to-refresh then fails. The old rows stay on screen, which is intended, but mCurrentPage ends at 1. The next load-more asks for offset 20 and appends rows 20 to 39 a second time, so the list shows 60 rows with 20 duplicates. I want the first-page query to use a literal offset of 0 and leave mCurrentPage alone. Only a reply without an error then sets mCurrentPage to 1. In the same failed-refresh case, mCurrentPage stays 2 and the next load-more asks for offset 40, which matches what is on screen.

Setting it to 1 rather than incrementing also covers a successful but empty reply. The old rows are kept in that case too, as the existing comment promises, and the value ends at 1 exactly as the old increment from 0 did. So the success path keeps its current numbers.

The third problem is a race between onLoadMore and a refresh. Suppose a load-more for offset 40 is in flight when the user pulls to refresh. The refresh reply clears mTaskList, puts in the first 20 rows and leaves mCurrentPage at 1. Then the stale load-more reply arrives and appends rows 40 to 59 after row 19, and mCurrentPage becomes 2. The list skips 20 rows and the offset no longer describes it. The same can happen between two quick refreshes whose count or sum replies come back out of order.

I could try to cancel requests, but HttpUtil exposes nothing of the kind here, and I would rather not invent an API on a class I am not changing. A plain generation counter fits the file better. I will add a field that loadData increments on every call and captures in a final local. Every callback in loadData returns early when its captured value is not the current one. onLoadMore captures the current value before sending and drops its reply if a loadData has run since. The check is one integer comparison on the main thread, and it needs nothing from the HTTP layer.

Dropping a stale load-more reply means it never calls loadMoreComplete or noMoreLoading. The newer loadData has already called xRecyclerView.reSetLoadingMore, which probably also clears the in-progress footer state. That is worth checking in the list view, but the existing code already relies on reSetLoadingMore to restart paging after a refresh.

Dropping a stale first-page reply also skips setRefreshing(false) and closeLoadDialog. That is right, because the newer request's own reply does both. A newer request always exists when the values differ, since the counter only moves inside loadData.

The failure panel reuses studentEmpty and studentTips rather than adding views, because I can only change this activity and not its layout. That creates a state problem. Once the failure text is written into studentTips, a later genuine empty result could keep it, because the rule lookup is in a try block that silently leaves the text alone when the rule has fewer than three '|' parts.

To fix that, I will remember the tips text in onCreate, right after the view is found, in a new CharSequence field. The genuine-empty branch will put that text back before attempting the rule. The genuine-empty branch also clears the retry click listener and clickability on studentEmpty, so a real empty panel cannot be tapped into a reload. The retry listener itself clears both before reloading, so a double tap does not queue two reloads. SingleClickListener probably debounces as well.

The failure panel hides xRecyclerView and upStudent, just as the empty branch does. With no rows loaded there is nothing to text, and the list has nothing to page. It skips the tada animation, which belongs to the "no students yet" message and would be misleading here. When a failure happens while rows are on screen, nothing visible changes except the toast and the spinner stopping. The list, its offset and its footer state stay as they were, so paging can go on from where it was.

The toast uses a fixed Chinese message in the same tone as the existing "请输入正确ID~" toasts, rather than e.getMessage(). The exception text is probably a transport message that means nothing to the user, and it may even be null.

The comments need to follow the new behaviour. The javadoc on mCurrentPage says loadData resets it to 0 and the callback moves it to 1; it will instead say that only a successful first page sets it to 1. The comment above the count request says an error shows 0, which will no longer be true. The comment in the rule lookup says the tips text is "left as it was"; it will now fall back to the layout text. The comment about advancing even after a failure goes away with the behaviour it described.

A test should pin down several cases:
- A first-page error with an empty list shows studentEmpty with the failure text, keeps mCurrentPage at 0, leaves tvStudentNum and tvRewardNum untouched, and makes a tap call loadData again.
- A first-page error after 40 rows keeps 40 rows and mCurrentPage at 2, so the next onLoadMore asks for offset 40.
- A load-more reply delivered after loadData has been called again changes neither mTaskList nor mCurrentPage.
- A successful empty reply after an earlier failure shows the rule text or the original layout text, never the failure text, and the panel is no longer clickable.

@@ -79,10 +79,19 @@
      */
     private List<PointRecord> mTaskList = new ArrayList<PointRecord>();
     /**
-     * Pages already loaded, so the next load-more offset is mCurrentPage * PAGE_COUNT; loadData
-     * resets it to 0 and its callback moves it to 1.
+     * Pages already loaded, so the next load-more offset is mCurrentPage * PAGE_COUNT; only a
+     * first-page reply without error in loadData sets it to 1, and a failed one leaves it as it was.
      */
     private int mCurrentPage = 0;
+    /**
+     * Moved on by every loadData call; a reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The tips text from the layout, put back when a real empty list follows a failed load.
+     */
+    private CharSequence mDefaultTips;
     private LoadDialog loadDialog;
     private SwipeRefreshLayout mSwipeLayout;
     private ImageView teacherCry;
@@ -229,6 +238,7 @@
         tvStudentNum = (TextView) findViewById(R.id.text_student_num);
         teacherCry = (ImageView) findViewById(R.id.teacher_cry);
         studentTips = (TextView) findViewById(R.id.student_tips);
+        mDefaultTips = studentTips.getText();
         editText = (EditText) findViewById(R.id.search_std);
         tvRewardNum = (TextView) findViewById(R.id.text_reward);
         xRecyclerView = (XRecyclerView) findViewById(R.id.student_recyclerview);
@@ -362,8 +372,11 @@
     }
 
     private void loadData(final boolean mSwipeLayout1) {
-        // Counts records that also have status 1 and a positive changePoint; an error or a null
-        // result shows 0.
+        // Every reply below checks this value, so one that arrives after a newer loadData has
+        // started is dropped instead of overwriting fresher results.
+        final int generation = ++mLoadGeneration;
+        // Counts records that also have status 1 and a positive changePoint; a null result shows
+        // 0, while an error leaves the count already shown.
         HttpUtil.count(new SqlQueryBuilder("axlz_PointRecord")
                         .addWhereEqualTo("change", 70)
                         .addWhereEqualTo("status", 1)
@@ -374,10 +387,11 @@
                 new HttpUtil.CountListener() {
                     @Override
                     public void done(Integer result, Exception e) {
-                        if (e == null && result != null) {
-                            tvStudentNum.setText(String.valueOf(result));
-                        } else {
-                            tvStudentNum.setText("0");
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (e == null) {
+                            tvStudentNum.setText(result != null ? String.valueOf(result) : "0");
                         }
                     }
                 });
@@ -391,6 +405,9 @@
                 new HttpUtil.QueryListener() {
                     @Override
                     public void done(JSONArray array, Exception e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (e == null) {
                             if (array != null && array.length() > 0) {
                                 try {
@@ -409,21 +426,19 @@
                             } else {
                                 tvRewardNum.setText("0.0");
                             }
-                        } else {
-                            tvRewardNum.setText("0.0");
-                        }
+                        }
+                        // A failed request leaves the total already shown, so a refresh over a
+                        // bad connection does not reset it to 0.0.
                     }
                 });
-        // The first page always starts at offset 0, so the limit below gets 0 here, the same value
-        // onLoadMore computes as 0 * PAGE_COUNT.
-        mCurrentPage = 0;
-
+        // The first page always starts at offset 0. mCurrentPage is left alone until the reply
+        // arrives, so a failed refresh keeps the offset that matches the rows still shown.
         final String sql = new SqlQueryBuilder("axlz_PointRecord")
                 .select("createdAt", "explain", "status", "changePoint", "current")
                 .addWhereEqualTo("shareCode", UserManager.getInstance().getShareCodeLong())
                 .addWhereEqualTo("change", 70)
                 .order("-objectId")
-                .limit(mCurrentPage, PAGE_COUNT)
+                .limit(0, PAGE_COUNT)
                 .build();
         // Cleared before reloading, since an earlier onLoadMore may have marked the end of the
         // previous list.
@@ -432,30 +447,50 @@
                 new HttpUtil.PointRecordCallback() {
                     @Override
                     public void done(List<PointRecord> list, Exception e) {
-                        // An empty or failed reply keeps the old rows, so a refresh never blanks a
-                        // list already shown.
-                        if (e == null && list != null && list.size() > 0) {
+                        // A newer loadData has started since this request went out; its own reply
+                        // settles the list, the spinner and the dialog.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (mSwipeLayout != null) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                        if (e != null) {
+                            // A failure is not an empty list: rows already shown and the paging
+                            // offset stay, and only a screen with no rows gets the retry panel.
+                            closeLoadDialog();
+                            UIUtils.showToast("加载失败，请稍后重试~");
+                            if (studentEmpty != null && mTaskList.size() == 0) {
+                                showLoadFailed();
+                            }
+                            return;
+                        }
+                        // An empty reply keeps the old rows, so a refresh never blanks a list
+                        // already shown.
+                        if (list != null && list.size() > 0) {
                             mTaskList.clear();
                             mTaskList.addAll(list);
                             mAdapter.setData(mTaskList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Advanced even after a failure, so the next load-more asks for offset 1 *
-                        // 20 = 20.
-                        mCurrentPage++;
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        // Only a first page without error moves the offset, so the next load-more
+                        // asks for offset 1 * 20 = 20.
+                        mCurrentPage = 1;
                         if (studentEmpty != null && mTaskList.size() == 0) {
                             studentEmpty.setVisibility(View.VISIBLE);
+                            // A retry tap left by an earlier failure no longer applies.
+                            studentEmpty.setOnClickListener(null);
+                            studentEmpty.setClickable(false);
                             ObjectAnimator animator = UIUtils.tada(teacherCry);
                             // A repeat count of 1 plays the tada animation twice in all.
                             animator.setRepeatCount(1);
                             animator.start();
+                            // Starts again from the layout's tips text, which a failed load may
+                            // have replaced.
+                            studentTips.setText(mDefaultTips);
                             try {
                                 // Takes the third '|'-separated part of the student rule; a rule
-                                // with fewer parts throws, and the tips text is then left as it
-                                // was.
+                                // with fewer parts throws, and the layout's tips text then stays.
                                 String sMMeT = ParamSettingsManager.getInstance().getStudentRule().split("\\|")[2];
                                 sMMeT = sMMeT + "<br>" + getString(R.string.blank_student);
                                 studentTips.setText(Html.fromHtml(sMMeT));
@@ -475,6 +510,29 @@
                 });
     }
 
+    /**
+     * Shown when the first page fails and there are no rows to keep: the empty panel carries a
+     * failure text instead of the student rule, and tapping it loads the first page again.
+     */
+    private void showLoadFailed() {
+        studentEmpty.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        upStudent.setVisibility(View.GONE);
+        studentTips.setText("加载失败，点击此处重试~");
+        studentEmpty.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                studentEmpty.setOnClickListener(null);
+                studentEmpty.setClickable(false);
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+                showLoadDialog();
+                loadData(true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
@@ -482,6 +540,8 @@
 
     @Override
     public void onLoadMore() {
+        // Remembered so a page that arrives after a refresh is not appended to the new list.
+        final int generation = mLoadGeneration;
         // Offset is mCurrentPage * PAGE_COUNT: after the first page mCurrentPage is 1, so this
         // asks for rows 20 to 39, then 40 to 59 after another full page.
         HttpUtil.postPointRecord(new SqlQueryBuilder("axlz_PointRecord")
@@ -494,6 +554,11 @@
                 new HttpUtil.PointRecordCallback() {
                     @Override
                     public void done(List<PointRecord> list, Exception e) {
+                        // loadData has replaced the list since this page was asked for; adding it
+                        // would mix old and new rows and push mCurrentPage past the new first page.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On failure nothing is changed, and the list may ask again.
                         if (e == null) {
                             if (list != null) {
